The calendar preview keeps its loading dialog up until photo compression for the work reports finished. The wait has a floor of at least 6000 ms but no ceiling. If compression stalls or takes very long, the user sits behind a spinner with no way forward.

The screen should stop waiting after about half a minute. It should then show the pages as they are and tell the user that some photos are still being processed. Once compression does finish, it should rebuild the pages and the closed cover, keeping the page the user is on.

Today `initPageData` shows the loading dialog and posts a task on the activity handler. The task's delay is the page count times `TemplateHelper.PAGE_VIEW_DELAYER`, but never less than 6000 ms. That task calls `checkThenShowData`, which starts a `TimerUtil` interval every 750 ms. Each tick asks `TemplateUtils.isWorkPhotoCompressFinished` for the work's local id. Only when that returns true does it call `delayShowPage` and kill the timer. `delayShowPage` then posts to the application handler, 1200 ms later, a task that builds the cover generator, attaches the adapter and hides the loading dialog.

Nothing in that chain gives up. The loop's own comment says the dialog "stays up until then". If compression never reports finished, the only exit is leaving the screen. The user cannot look at a single page, even though the helper could render them from whatever photos it has. That is the gap I want to close.

The outcome I want has two stages. First, after a bounded wait the pages appear anyway, with a toast explaining that some photos are still being worked on. Second, polling carries on in the background. When compression finishes, the screen rebuilds what depends on the photos without sending the user back to the cover.

I count the wait in ticks rather than wall-clock time. The timer already runs at a fixed interval, so a counter times the interval gives the elapsed time without a new dependency. I pull the 750 into a `COMPRESS_CHECK_INTERVAL` constant so the count and the interval cannot drift apart. Next to it goes `MAX_COMPRESS_WAIT` of 30000 ms. The counter `mCheckCount` is reset at the top of `checkThenShowData` and increases only on a failed check. When it reaches 40, 40 × 750 equals 30000, so the condition holds. The first tick runs at delay 0, so that fortieth failed check comes about 29250 ms after polling starts, on top of the initial 6000 ms or longer.

One example: a work whose compression finishes on the fifth tick behaves exactly as today. The ready branch sees `mShownBeforeCompressed` false, calls `delayShowPage(true)`, kills the timer and returns. No toast appears.

A second example: a work whose compression never finishes. Today the dialog never goes away. With the new lines, the fortieth failed tick sets `mShownBeforeCompressed` and calls `delayShowPage(false)`. About 1200 ms later the pages appear, the dialog hides, and the toast "部分照片仍在处理中，处理完成后将自动刷新" is shown. Polling continues, and the flag keeps later failed ticks from showing the pages a second time.

`delayShowPage` gains a boolean saying whether the photos were ready. The only visible difference is the toast after the dialog is hidden. I use `UIHelper.toastMessageMiddle`, which the file already calls for the last-page message, so the style matches. The order of `initFoldableLayout`, `refreshPages` and `hideMaterLoading` stays as it is.

For the late refresh I considered calling `delayShowPage` a second time. That would rebuild the generator without releasing the old one. `mBitmapGenerator.recycleAll` is only called from `onDestroy`, so the previous closed bitmap would never return to the `GGlide` pool.

Instead a new `refreshAfterCompress` posts a task to the application handler and stores it in `mRefreshAfterCompressTask`, just as `mShowPageTask` is stored. That way `onDestroy` can remove it, and `onDestroy` gains that one removal. The task keeps a reference to the old generator, calls `initFoldableLayout` so the cover and bottom strip are drawn from the finished photos, and calls `refreshPages`. Only after the layout holds the new generator does it call `recycleAll` on the old one. Recycling first could hand a bitmap back to the pool while the layout still draws it.

Keeping the reader's place needs a position to return to. `refreshPages` replaces the adapter, and `onActivityResult` follows the same call with `setFoldRotation(position * 360)` to restore a page. I track the position in a new `mCurrentPosition`, updated in `nextPageRemind.nextPage`, and apply the same 360-per-page rule after the refresh. `reloadPageData` already turns back to rotation 0 after a rearrange or theme change. I reset `mCurrentPosition` to 0 there as well, so a refresh that lands after a reload does not jump to a stale page. That holds whether or not the layout reports position 0 through the callback.

There is a race to consider. Compression could finish inside the 1200 ms between the early `delayShowPage(false)` and its task running. The refresh task is posted with no delay, so it could run before the show task. In that case `mAdapter` is still null, because only `refreshPages` sets it. The refresh then returns without doing anything, and the pending show task builds everything from photos that are already compressed. The cost is that the toast still appears. I accept that; the alternative is more state for a narrow window.

The other order is also safe. If a rearrange reload is in flight when the refresh runs, the adapter is rebuilt twice, which is wasteful but correct. Destroying the screen mid-wait still kills the timer through `mCheckTask` and clears both application-handler tasks.

`TimerUtil` probably runs its tasks off the main thread, or at least the existing code never touches views from the tick directly. Both new paths keep that rule by posting to `AppContext.handler()` before touching views. Reading and writing the two int and boolean fields from the tick and from UI callbacks is no worse than what `mCheckTask` already does.

Several comments become false and need rewriting: the file header's description of the polling, the comment in `checkThenShowData`, and the one in `delayShowPage`. Nothing public changes. The activity is still finished by class from `TemplateUI`, and it is still opened the same way in the editor test.

A test should cover three cases. Compression that is ready on an early tick should produce no toast and no second build. A stub that never reports ready should get the pages attached and the dialog hidden after the fortieth failed check. When that stub later flips to ready, the adapter should be replaced exactly once, and the fold rotation should equal the last reported position times 360.

@@ -5,6 +5,8 @@
  * initView sizes the foldable container. initData then loads the background and waits before
  * showing pages. It waits a fixed delay, then polls until photo compression for the work has
  * finished, then waits once more before it builds the fold's cover images and the page adapter.
+ * If compression is still running after MAX_COMPRESS_WAIT ms of polling, the pages are shown
+ * anyway and are rebuilt, at the same page, once compression finishes.
  * Pending tasks, timers and pooled bitmaps are released in onDestroy.
  */
 package io.galvafen.telnetia.ui.activity.calendar;
@@ -81,6 +83,19 @@
     private List<UserPhoto> mSelectedPhotos;
     private Runnable mCheckTask;
     private Runnable mShowPageTask;
+    private Runnable mRefreshAfterCompressTask;
+
+    /**
+     * Longest time checkThenShowData polls for photo compression before it shows the pages anyway.
+     */
+    private static final int MAX_COMPRESS_WAIT = 30000;
+    private static final int COMPRESS_CHECK_INTERVAL = 750;
+    // Number of failed compression checks since checkThenShowData started.
+    private int mCheckCount = 0;
+    // Set when the pages were shown before compression finished, so they are rebuilt once it does.
+    private boolean mShownBeforeCompressed = false;
+    // Last position reported by nextPageRemind, used to keep the reader's page after a rebuild.
+    private int mCurrentPosition = 0;
 
     private View rly_bottom_design;
     private ImageView iv_bottom;
@@ -296,34 +311,73 @@
     }
 
     private void checkThenShowData() {
-        // Polls every 750 ms and stops once compression for this work has finished, or when the
-        // screen is destroyed. The loading dialog stays up until then.
+        // Polls every COMPRESS_CHECK_INTERVAL ms and stops once compression for this work has
+        // finished, or when the screen is destroyed. After MAX_COMPRESS_WAIT ms of failed checks
+        // the pages are shown anyway and polling goes on, so they can be rebuilt when it finishes.
+        mCheckCount = 0;
         TimerUtil.setInterval(mCheckTask = new Runnable() {
             @Override
             public void run() {
                 boolean isReady = TemplateUtils.isWorkPhotoCompressFinished(mWork.getLocalId());
                 logger.d("checkThenShowData:" + isReady);
                 if (isReady) {
-                    delayShowPage();
+                    if (mShownBeforeCompressed) {
+                        refreshAfterCompress();
+                    } else {
+                        delayShowPage(true);
+                    }
                     TimerUtil.killTimer(this);
-                }
-            }
-        }, 0, 750);
-    }
-
-    private void delayShowPage() {
+                    return;
+                }
+                mCheckCount++;
+                if (!mShownBeforeCompressed && mCheckCount * COMPRESS_CHECK_INTERVAL >= MAX_COMPRESS_WAIT) {
+                    mShownBeforeCompressed = true;
+                    delayShowPage(false);
+                }
+            }
+        }, 0, COMPRESS_CHECK_INTERVAL);
+    }
+
+    private void delayShowPage(final boolean photosReady) {
         // Posted on the application handler, not the activity's, so mShowPageTask is stored for
         // onDestroy to remove explicitly. initFoldableLayout runs before refreshPages, so the
         // generator and bottom image are set before the adapter is attached; the loading dialog is
-        // hidden last.
+        // hidden after them, followed by a notice when compression has not finished yet.
         AppContext.handler().postDelayed(mShowPageTask = new Runnable() {
             @Override
             public void run() {
                 initFoldableLayout();
                 refreshPages();
                 UIHelper.hideMaterLoading();
+                if (!photosReady) {
+                    UIHelper.toastMessageMiddle(CalendarVCurlActivity.this, "部分照片仍在处理中，处理完成后将自动刷新");
+                }
             }
         }, 1200);
+    }
+
+    /**
+     * Rebuilds the cover generator and the pages once compression finishes after the pages were
+     * shown early, and returns to the page the user was on. The old generator is recycled only
+     * after the layout holds the new one.
+     */
+    private void refreshAfterCompress() {
+        AppContext.handler().post(mRefreshAfterCompressTask = new Runnable() {
+            @Override
+            public void run() {
+                // The early show task has not run yet; it builds from the finished photos itself.
+                if (mAdapter == null) {
+                    return;
+                }
+                FoldableListLayout.IReverseBitmapGenerator oldGenerator = mBitmapGenerator;
+                initFoldableLayout();
+                refreshPages();
+                foldableListLayout.setFoldRotation(mCurrentPosition * 360);
+                if (oldGenerator != null) {
+                    oldGenerator.recycleAll();
+                }
+            }
+        });
     }
 
     /**
@@ -383,6 +437,7 @@
                 // Rotation 0 matches position 0 under the position * 360 rule used in
                 // onActivityResult.
                 foldableListLayout.setFoldRotation(0);
+                mCurrentPosition = 0;
                 UIHelper.hideMaterLoading();
             }
         }, delay);
@@ -400,6 +455,7 @@
         // past the cover opens the guide if it has not been shown.
         @Override
         public void nextPage(int position) {
+            mCurrentPosition = position;
             String title;
             if (position == 0) {
                 title = mGoods.getTitle() + " 封面";
@@ -446,6 +502,9 @@
         }
         if (mShowPageTask != null) {
             AppContext.handler().removeCallbacks(mShowPageTask);
+        }
+        if (mRefreshAfterCompressTask != null) {
+            AppContext.handler().removeCallbacks(mRefreshAfterCompressTask);
         }
         if (mTemplateHelper != null) {
             mTemplateHelper.destroyAll();
